Tapping a run record row can report the wrong record. After rows are inserted or removed without a full rebind, a row still posts the index it had when it was last bound. The tap should report the row's current position and ignore rows that are being removed.

Right now `bindModel` attaches a fresh click listener on every bind. The listener captures the `position` argument, and a tap posts a `RunRecordPositionEvent` with that captured value. The adapter passes the same index it uses for `infos.get(position)`, so at bind time the value is correct. RecyclerView, however, does not rebind surviving rows after `notifyItemInserted` or `notifyItemRemoved`. It only shifts them. Their listeners keep the old index.

Take three records where the first one is removed with `notifyItemRemoved(0)`. The row that showed the third record now sits at index 1, but a tap still posts 2. Whoever handles the event probably looks up `infos.get(2)` and hits either the wrong record or an out-of-range index. A row that is animating out after removal still posts its old index too, even though it no longer belongs to the data.

The holder already knows its live position through `getAdapterPosition()`. Reading that value when the tap happens fixes both cases. Because the value is read at click time, the listener no longer needs anything from the bind. I can register it once in the constructor and stop allocating a new anonymous listener on every bind.

When the holder is detached or its item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that case the tap is dropped rather than posting -1. In the example above, the same tap now posts 1. When nothing has moved, the live position equals the bound position, so taps behave exactly as before.

I keep the `position` parameter of `bindModel` so the adapter's call compiles unchanged, even though clicks no longer use it. The existing comment claims the event carries the bind-time position. That comment becomes false, so it goes away together with the old listener block.

A test should remove an item above a bound row, tap that row, and expect the shifted index. A second test should tap a row whose item was just removed and expect no event.

@@ -36,6 +36,18 @@
             allTime = (TextView) itemView.findViewById(R.id.all_time);
             consume = (TextView) itemView.findViewById(R.id.consume);
             runTime = (TextView) itemView.findViewById(R.id.run_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so the event follows the row after
+                    // items are inserted or removed without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventManager.getInstance().postEvent(new RunRecordPositionEvent(position));
+                }
+            });
         }
 
         public static RunRecordItemHolder createInstance(ViewGroup viewGroup){
@@ -59,18 +71,6 @@
             allTime.setText(TimerUtils.getTime(recordInfo.getRunTime()));
             consume.setText(recordInfo.getConsumeCalorie()+"ka");
             runTime.setText(TimerUtils.getTimeToDay(recordInfo.getCreateTime()));
-
-            // This is the ViewHolder's own root view, because this class declares no itemView
-            // field to hide it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event carries the position passed at bind time, not the adapter's
-                    // current position.
-                    EventManager.getInstance().postEvent(new RunRecordPositionEvent(position));
-                }
-            });
-
         }
     }
 }
